The download button has code to paint a progress bar behind its label, but nothing can turn it on. The flag that enables it is private and always false after construction. Worse, `setProgress` only stores a value while that flag is clear, so enabling it would leave the bar stuck at its initial state.

Callers showing a running download need to:
- switch the progress background on or off at runtime;
- have progress values actually drawn in that mode;
- optionally move the bar smoothly to a new value instead of jumping.

Drawing must also not divide by a zero maximum.

Today the button has two drawing modes chosen by `mIsSupportProgressBg`. With the flag set, `dispatchDraw` paints a background rectangle, a translucent progress rectangle, an opaque second-progress rectangle and an optional pressed overlay, then draws the label on top. With the flag clear, it only draws the children. The constructor assigns `false`, and nothing else in the class ever writes the field. So the whole progress branch, with its paints, rectangles and `DARKEN` overlay, is unreachable.

Even if the flag could be set, `setProgress` is guarded by `if (!mIsSupportProgressBg)`. It stores the capped progress and the derived second progress only while the progress background is off, which is exactly when `dispatchDraw` does not draw them.

Take a 200 px wide button, turn the flag on somehow, then call `setProgress(30)`. The guard skips the body, `mProgress` stays at -1, and `dispatchDraw` falls into the branch for values outside the open range (0, max). The result is one solid normal colour and no progress at all. The guard and the drawing condition contradict each other, and that is the root of the gap.

The fix is to make the mode a real runtime switch: a public `setSupportProgressBg(boolean)` with an `isSupportProgressBg()` getter. The only caller I know of, the download layout, sets text, colour and size. A caller that wants progress will turn the mode on after construction, so a setter fits better than a constructor argument or an XML attribute.

The setter has to prepare the paints and rectangles before it flips the flag, because `dispatchDraw` dereferences `bgRect`, `progressRect` and `secondProgressRect` as soon as the flag is true. I will move the body of init's flag branch into a private `initProgressBg()`. `init` keeps calling it when the flag is already set, and the setter calls it when switching on. The rectangles are created only if they are still null, so switching off and on again reuses them. Setting the paint colours again is harmless. After changing the flag the setter calls `postInvalidate()`, since the background changes completely in either direction. If the value does not change, it returns early and requests nothing.

`setProgress` must store the value in both modes. The capping rule (at most `mMaxProgress`, no floor at zero) and the second-progress rule (progress minus a fifth by integer division) stay exactly as they are. For 57 that gives 46, and for 150 with a maximum of 100 it gives 100 and 80. I will put that storage into a private `applyProgress(int)` so the animated path can share it. The existing log line keeps its text and stays in the public method rather than firing on every animation frame. With the flag clear nothing changes for today's callers: the same fields are set and the same redraw is requested.

For the animated variant I considered reusing the `ObjectAnimator` on a property, as the text fade does. There is no progress property with a getter and setter that also derives second progress, though. A `ValueAnimator.ofInt` with an update listener that calls `applyProgress` is simpler and keeps the derivation in one place. It needs a new import of `ValueAnimator` from `android.animation`, which the class already uses.

The animation runs from the current progress, treating the initial -1 as 0, to the capped target over a fixed 200 ms. It falls back to an immediate set in these cases:
- animation is not requested;
- the target is below zero, so a reset to -1 should not sweep through the bar;
- the target equals the start, so there is nothing to move.

Like the text fade, starting an animator needs a Looper thread, and I will say so in the method comment.

Two animations can race. If `setProgress(60, true)` is followed by a plain `setProgress(80)` while the first is still running, the animator's next frame would write something between 0 and 60 over the 80. So the plain `setProgress` cancels any running progress animator before applying its value. The animated variant cancels a previous one before starting its own, beginning from wherever the last frame left `mProgress`. I keep the animator in a field for this purpose.

The view can also be detached mid-animation. `onDetachedFromWindow` ends the animator rather than cancelling it. `end()` delivers the final value, so the stored progress matches the last value asked for and a later reattach shows the right bar.

Enabling the mode makes a latent crash reachable. `dispatchDraw` computes `getWidth() * mProgress / mMaxProgress`, and `setMaxProgress` accepts any integer. A maximum of 0 would throw an `ArithmeticException` in the draw pass, before the range check that decides whether the rectangles are even used.

I will route both widths through a small `progressWidth(int)` helper with these rules:
- it returns 0 when the maximum is not positive or the value is at or below zero;
- it multiplies in `long` before dividing, so wide buttons with large maxima cannot overflow;
- it clamps the result to the button width.

For the normal case the numbers are unchanged: 200 px at 30 of 100 gives 60 px, and second progress 24 gives 48 px. With a maximum of 0 the widths become 0, and since `mProgress` then satisfies neither `> 0` nor `< 0`-bounded range checks, the solid background is drawn instead of an exception.

I will leave `setMaxProgress` as it is. Its comment says it only stores the value and does not re-clamp, and that stays true. The animated path reads the maximum at call time, just like the plain one. The press handling already requests a redraw whenever the flag is set, so a runtime switch gives correct pressed visuals with no change there.

Several comments describe the old fixed flag and must be corrected:
- the class header;
- the constructor note;
- the paint field note, which says colours are set in init;
- the rectangle note, which says they are allocated in init's flag branch;
- the progress comment in `dispatchDraw`.

Each will instead name `initProgressBg` and the setter, and describe progress being stored in either mode.

A test should pin down these behaviours:
- after `setSupportProgressBg(true)` and `setProgress(30)`, `getProgress()` returns 30 and `getSecondProgress()` returns 24, where today both stay -1;
- with the flag clear, `setProgress(150)` still yields 100 and 80;
- `setProgress(-1, true)` applies -1 at once without creating an animation;
- a plain `setProgress` issued during an animation is not overwritten by later frames;
- a button with a maximum of 0 in progress mode draws without throwing.

@@ -1,12 +1,13 @@
 /*
  * Draws a download button as a RelativeLayout that holds one centred, single-line TextView, and
- * can also paint rectangles behind the text for progress and press state. A private flag set in
- * the constructor decides which of these happens. When the flag is set, init prepares the paints
- * and rectangles, and dispatchDraw paints the background, progress, second progress and a pressed
- * overlay before the children. When the flag is clear, dispatchDraw draws only the children.
- * setProgress acts only while the flag is clear: it stores a capped progress and a derived second
- * progress, then asks for a redraw. Text changes either go straight to the TextView or go through
- * a fade that swaps the text between a 120 ms fade-out and a 120 ms fade-in.
+ * can also paint rectangles behind the text for progress and press state. A private flag, clear
+ * after construction and switched with setSupportProgressBg, decides which of these happens. When
+ * the flag is set, the paints and rectangles are prepared and dispatchDraw paints the background,
+ * progress, second progress and a pressed overlay before the children. When the flag is clear,
+ * dispatchDraw draws only the children. setProgress stores a capped progress and a derived second
+ * progress in either mode and asks for a redraw; an overload can move to the new value with a
+ * short animation. Text changes either go straight to the TextView or go through a fade that swaps
+ * the text between a 120 ms fade-out and a 120 ms fade-in.
  */
 package hh.hh.hh.lflw.hh.a.infostream.download;
 
@@ -14,6 +15,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -91,8 +93,8 @@
      */
     private Paint mNormalBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * These paints get their colours in init only when the progress background flag is set;
-     * otherwise dispatchDraw returns before any of them is used.
+     * These paints get their colours in initProgressBg, which runs when the progress background
+     * is turned on; while the flag is clear dispatchDraw returns before any of them is used.
      */
     private Paint mProgressBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -113,10 +115,20 @@
      */
     private Rect progressRect;
     /**
-     * The rectangles are allocated only in init's flag branch and are resized on every
-     * dispatchDraw, so they may be used only when that same flag is set.
+     * The rectangles are allocated in initProgressBg before the flag is set and are resized on
+     * every dispatchDraw, so they may be used only when that same flag is set.
      */
     private Rect secondProgressRect;
+
+    /**
+     * 进度动画时长，毫秒
+     */
+    private static final int PROGRESS_ANIM_DURATION = 200;
+    /**
+     * Progress animation started by setProgress(int, boolean); kept so a newer progress value can
+     * stop it before it overwrites that value.
+     */
+    private ValueAnimator mProgressAnimator;
 
     /**
      * 文字
@@ -128,8 +140,8 @@
     }
 
     /**
-     * The flag is assigned before init because init reads it to decide whether to create the
-     * paints and rectangles.
+     * The flag starts clear, so a new button draws only its label; init reads it to decide whether
+     * to prepare the paints and rectangles, and setSupportProgressBg can turn it on later.
      */
     public DownloadButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -142,29 +154,74 @@
         super.onFinishInflate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A progress animation must not keep running for a detached view; end() applies its
+        // target at once, so the stored progress still matches the last value that was asked for.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.end();
+            mProgressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 初始化
      */
     private void init() {
         if (mIsSupportProgressBg) {
-            /** 画笔 */
-            mNormalBgPaint.setColor(mNormalBgColor);
-            mProgressBgPaint.setColor(mProgressBgColor);
-            mProgressPaint.setColor(mProgressColor);
-            mSecondProgressPaint.setColor(mSecondProgressColor);
-            mPressPaint.setColor(mPressColor);
-            mProgressBgPressPaint.setColor(mProgressBgPressColor);
-            mProgressBgPressPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DARKEN));
-
-            /** 外框 */
-            bgRect = new Rect();
-            /** 进度 */
-            progressRect = new Rect();
-            secondProgressRect = new Rect();
+            initProgressBg();
         }
         // The text view is created whatever the flag is, so every text setter can rely on
         // mTextView after construction.
         initTextView();
+    }
+
+    /**
+     * 初始化进度背景的画笔和外框
+     */
+    private void initProgressBg() {
+        /** 画笔 */
+        mNormalBgPaint.setColor(mNormalBgColor);
+        mProgressBgPaint.setColor(mProgressBgColor);
+        mProgressPaint.setColor(mProgressColor);
+        mSecondProgressPaint.setColor(mSecondProgressColor);
+        mPressPaint.setColor(mPressColor);
+        mProgressBgPressPaint.setColor(mProgressBgPressColor);
+        mProgressBgPressPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DARKEN));
+
+        // The rectangles are created once and reused when the flag is switched off and on again.
+        if (bgRect == null) {
+            /** 外框 */
+            bgRect = new Rect();
+        }
+        if (progressRect == null) {
+            /** 进度 */
+            progressRect = new Rect();
+        }
+        if (secondProgressRect == null) {
+            secondProgressRect = new Rect();
+        }
+    }
+
+    public boolean isSupportProgressBg() {
+        return mIsSupportProgressBg;
+    }
+
+    /**
+     * 设置是否绘制进度背景
+     */
+    public void setSupportProgressBg(boolean supportProgressBg) {
+        if (mIsSupportProgressBg == supportProgressBg) {
+            return;
+        }
+        if (supportProgressBg) {
+            // Paints and rectangles must be ready before the flag lets dispatchDraw use them.
+            initProgressBg();
+        }
+        mIsSupportProgressBg = supportProgressBg;
+        // The background changes completely in both directions, so the whole button is redrawn.
+        postInvalidate();
     }
 
     private void initTextView() {
@@ -205,10 +262,10 @@
 
         /** 修改外框、进度框的大小 */
         bgRect.set(0, 0, getWidth(), getHeight());
-        // The multiplication happens before the integer division: a 200 px wide button at progress
+        // progressWidth multiplies before the integer division: a 200 px wide button at progress
         // 30 of 100 gets a 60 px rectangle, and second progress 24 gets 48 px.
-        progressRect.set(0, 0, getWidth() * mProgress / mMaxProgress, getHeight());
-        secondProgressRect.set(0, 0, getWidth() * mSecondProgress / mMaxProgress, getHeight());
+        progressRect.set(0, 0, progressWidth(mProgress), getHeight());
+        secondProgressRect.set(0, 0, progressWidth(mSecondProgress), getHeight());
 
         /** 绘制背景 */
         if (mProgress > 0 && mProgress < mMaxProgress) {
@@ -242,6 +299,20 @@
     }
 
     /**
+     * Width in pixels for a progress value: zero for values at or below zero or when the maximum
+     * is not positive, and never wider than the button.
+     */
+    private int progressWidth(int progress) {
+        if (mMaxProgress <= 0 || progress <= 0) {
+            return 0;
+        }
+        int width = getWidth();
+        // long keeps the product exact for wide buttons with a large maximum.
+        long scaled = (long) width * progress / mMaxProgress;
+        return (int) Math.min(scaled, width);
+    }
+
+    /**
      * 按压时重绘
      */
     @Override
@@ -269,15 +340,55 @@
     }
 
     public void setProgress(int progress) {
-        if (!mIsSupportProgressBg) {
-            // Progress is capped at the maximum but not at zero, and second progress is progress
-            // minus a fifth by integer division: 57 gives 57 - 11 = 46, and 150 with maximum 100
-            // becomes 100 and 80.
-            this.mProgress = Math.min(progress, mMaxProgress);
-            this.mSecondProgress = mProgress - mProgress / 5;
-            DebugLogUtil.d(LOG_TAG, "setProgress progress: " + this.mProgress);
-            postInvalidate();
-        }
+        // A direct value replaces any progress animation still running, so the animation cannot
+        // overwrite it on its next frame.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        applyProgress(progress);
+        DebugLogUtil.d(LOG_TAG, "setProgress progress: " + this.mProgress);
+    }
+
+    /**
+     * 设置下载进度，可带动画
+     * The animated path starts a ValueAnimator, so like the text fade it has to be called on a
+     * thread with a Looper, normally the main thread.
+     */
+    public void setProgress(int progress, boolean isAnimate) {
+        int target = Math.min(progress, mMaxProgress);
+        int from = mProgress < 0 ? 0 : mProgress;
+        // Without animation, for a reset below zero, or when nothing would move, the value is
+        // applied at once.
+        if (!isAnimate || target < 0 || target == from) {
+            setProgress(progress);
+            return;
+        }
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+        DebugLogUtil.d(LOG_TAG, "setProgress animate from: " + from + " to: " + target);
+        mProgressAnimator = ValueAnimator.ofInt(from, target);
+        mProgressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    /**
+     * Stores a progress capped at the maximum but not at zero, derives second progress from it and
+     * asks for a redraw, in either drawing mode.
+     */
+    private void applyProgress(int progress) {
+        // Second progress is progress minus a fifth by integer division: 57 gives 57 - 11 = 46,
+        // and 150 with maximum 100 becomes 100 and 80.
+        this.mProgress = Math.min(progress, mMaxProgress);
+        this.mSecondProgress = mProgress - mProgress / 5;
+        postInvalidate();
     }
 
     public int getSecondProgress() {
